Resource.SeekBar repeats itself. Its constructor spells out the same pink "#ff3399" for three parameters and the same long placeholder id for four nested elements, so changing either default means finding every occurrence. Several Resource subtypes also list interfaces that Resource already implements, and TextInput carries a constructor keyword that does nothing, so their headers suggest distinctions that do not exist. State each of these facts once, and make the SeekBar parameter list easy to scan. Every default value, parameter name, parameter order and type relationship must stay as it is, so that existing callers and when expressions keep working unchanged.

The centre of the problem is the constructor of SeekBar. The parameters thumbColor, thumbBorderColor and progressBarFilledColor each default to the literal "#ff3399". The code does not say whether these are one decision or three that happen to agree. Anyone who changes the slider's accent has to find all three literals, and missing one gives a slider with a border in the old colour and no compiler complaint.

The nested elements have the same trouble in a bulkier form. The defaults of thumb, track, image and text each call a factory on Constants.ViewObjects, and each passes ElementIds.TodoAndPlaceholderResources.placeholderResource. The four defaults take ten lines of source between them, and the only information in those lines is which factory is called. The wrapping is not consistent either, so it takes a careful look to confirm that all four ids are the same.

The remaining repetition is in the class headers. Resource itself declares Element, Themeable, DeepCopyable<Resource>, Parcelable and Viewable. SeekBar and Map then name Viewable again, while StaticListItem and ToggleButton name Themeable again. Kotlin accepts this, but a reader may wonder whether the subtypes that leave those names out are somehow not viewable or themeable. TextInput has a similar leftover: the constructor keyword is only needed before a primary constructor that has annotations or a visibility modifier, and this one has neither.

I want to put the slider's shared defaults in a private object nested in Resource, called SeekBarDefaults. It holds the two default colours as constants and offers one small function for each kind of nested placeholder. The parameter list then reads as names, types and short defaults. The placeholder id is written in one place inside that object.

The tempting shortcut for the colours is to let thumbBorderColor default to thumbColor, in the way progressBarSecondaryColor already defaults to progressBarColor. That would remove a literal, but it would change results. Take a call that passes thumbColor = "#0000ff" and says nothing about the border. Today thumbBorderColor is "#ff3399", whereas the shortcut would make it "#0000ff". With a shared constant the border stays "#ff3399", so I use the constant and leave the parameters independent of each other.

For a plain call such as SeekBar(id = someId, initialProgress = 30), the present code gives "#ff3399" for the thumb, its border and the filled bar, and "#d8d8d8" for both progressBarColor and progressBarSecondaryColor. It also gives a thumbSize of 8, a thumbBorderWidth of 0 and a progressBarHeight of 2. The new parameter list gives exactly the same values, because the constants hold the same strings and the numbers stay inline. If the caller passes progressBarColor = "#eeeeee", the secondary colour is "#eeeeee" before and after, since that default still refers to the earlier parameter.

I keep the numeric defaults where they are. Each of them belongs to one parameter only, so moving 8 or 2 to another place would make the reader jump around without removing any repetition. The bar colour is also written only once, but I name it next to the accent so that the slider's default palette can be read in one spot.

The placeholders need more care than the colours, because they are objects. A stored Shape used for both thumb and track would be shorter, but it would make every slider share one instance. Shape has probably some mutable state, so sharing could let a change on one slider show up on another. I therefore make shape(), image() and text() functions that call the Constants factory each time. A SeekBar built without thumb and track still makes two separate calls to defaultShape, just as it does now.

The order and timing of evaluation matter for the same reason. Default arguments in Kotlin are evaluated only when the caller leaves them out, and the new defaults are still ordinary call expressions in the same positions. The placeholder id is a property with a getter and not a stored value, so initialising SeekBarDefaults does not touch ElementIds. This avoids adding a new class initialisation dependency between Resource and the constants, which could be awkward if those files refer to one another.

A companion object inside SeekBar would also work, and it would sit closer to its use. I prefer the object in Resource because it keeps the parcelled data class free of an extra member and can still be private. Default expressions of a public constructor may use a private declaration, since nothing about its type appears in the signature. The object does not extend Resource, so it is not a new subtype, and a when over Resource needs no additional branch.

Dropping the repeated interfaces does not change what the types are. A SeekBar or a Map is still a Viewable through Resource, and a StaticListItem or a ToggleButton is still Themeable. Code that casts to Resource.StaticListItem, holds a Resource.Map in MapPinDetails or returns a Resource.ToggleButton from the parse model compiles as before. The only way to see a difference is reflection that asks a class for its directly declared interfaces, and I expect nothing here depends on that. I leave the specific interfaces, such as SliderViewable, Mappable, ListItemViewable and SwitchViewable, exactly where they are.

The parameter names, their types and their order also have to stay fixed. Callers may use named or positional arguments, generated binding classes hold Resource.SeekBar references, and the Parcelable code follows the primary constructor's properties. Since I am rewriting this stretch of the list anyway, I give the colons and equals signs the spacing used elsewhere in these declarations. That has no effect on the compiled class.

A useful test would build a SeekBar with only id and initialProgress and assert the three accent values, the two bar colours and the three numbers. A second case should pass only thumbColor and check that thumbBorderColor and progressBarFilledColor are still "#ff3399", because that catches the shortcut I rejected. A third should pass only progressBarColor and check that progressBarSecondaryColor follows it. For the nested elements, the test can compare thumb and track with what Constants.ViewObjects.defaultShape returns for the placeholder id.

For the headers, the compiler does most of the checking: if Resource did not supply Viewable or Themeable, assigning one of these subtypes to that interface would fail to build. A full build that includes the data binding classes is therefore the main safeguard. I do not extend the clean-up to defaults of other subtypes, because the repeated colour and the repeated placeholder arguments that I am addressing belong to SeekBar's own constructor.

@@ -26,6 +26,37 @@
  * Resource to itself.
  */
 sealed class Resource: Element, Themeable, DeepCopyable<Resource>, Parcelable, Viewable {
+
+    /**
+     * Default colours and placeholder elements for SeekBar's constructor, so that a value used by
+     * several parameters is written only once. This object is not a Resource subtype, so a when
+     * over Resource does not have to handle it.
+     */
+    private object SeekBarDefaults {
+        /**
+         * Shared by the thumb, the thumb border and the filled part of the progress bar.
+         */
+        const val ACCENT_COLOR = "#ff3399"
+
+        /**
+         * Used for the progress bar itself, behind the filled part.
+         */
+        const val BAR_COLOR = "#d8d8d8"
+
+        /**
+         * A getter rather than a stored value, so ElementIds is only read when a placeholder is
+         * actually needed.
+         */
+        private val placeholderId
+            get() = ElementIds.TodoAndPlaceholderResources.placeholderResource
+
+        // Functions rather than stored values, so that sliders do not share an instance kept here.
+        fun shape(): Shape = Constants.ViewObjects.defaultShape(placeholderId)
+
+        fun image(): Image = Constants.ViewObjects.defaultImage(placeholderId)
+
+        fun text(): Text = Constants.ViewObjects.defaultText(placeholderId)
+    }
 
     /**
      * Unlike most siblings, visible has no default here, so callers must always pass it; url and
@@ -182,7 +213,7 @@
      * to theme.textColor as it was at construction.
      */
     @Parcelize
-    data class TextInput constructor(
+    data class TextInput(
         override val id: ElementId,
         override val theme: Theme = Theme(),
         override var visible: Boolean = true,
@@ -277,29 +308,23 @@
         override val theme: Theme = Theme(),
 
         override var visible: Boolean = true,
-        override var thumbSize: Int =8,
-        override var thumbColor: String ="#ff3399",
-        override var thumbBorderWidth:Int =0,
-        override var thumbBorderColor: String = "#ff3399",
-        override var progressBarFilledColor: String ="#ff3399",
-        override var progressBarColor: String ="#d8d8d8",
-        override var progressBarSecondaryColor: String =progressBarColor,
-        override var progressBarHeight:Int = 2,
-        override var initialProgress:Int,
-        override var sliderUpdated:Boolean=false,
-
-        override val thumb: Shape = Constants.ViewObjects.defaultShape(
-           ElementIds.TodoAndPlaceholderResources.placeholderResource),
-        override val track: Shape = Constants.ViewObjects.defaultShape(
-           ElementIds.TodoAndPlaceholderResources.placeholderResource),
-        override val image: Image = Constants.ViewObjects.defaultImage(
-            ElementIds.TodoAndPlaceholderResources.placeholderResource
-        ),
-        override val text: Text = Constants.ViewObjects.defaultText(
-            ElementIds.TodoAndPlaceholderResources.placeholderResource
-        ),
+        override var thumbSize: Int = 8,
+        override var thumbColor: String = SeekBarDefaults.ACCENT_COLOR,
+        override var thumbBorderWidth: Int = 0,
+        override var thumbBorderColor: String = SeekBarDefaults.ACCENT_COLOR,
+        override var progressBarFilledColor: String = SeekBarDefaults.ACCENT_COLOR,
+        override var progressBarColor: String = SeekBarDefaults.BAR_COLOR,
+        override var progressBarSecondaryColor: String = progressBarColor,
+        override var progressBarHeight: Int = 2,
+        override var initialProgress: Int,
+        override var sliderUpdated: Boolean = false,
+
+        override val thumb: Shape = SeekBarDefaults.shape(),
+        override val track: Shape = SeekBarDefaults.shape(),
+        override val image: Image = SeekBarDefaults.image(),
+        override val text: Text = SeekBarDefaults.text(),
         override val enabled: Boolean = true,
-    ) : Resource(), Viewable, SliderViewable {
+    ) : Resource(), SliderViewable {
         /**
          * The thumb and track Shapes, the image and the text are Resources with their own
          * deepCopy, but here they are shared by reference with the original.
@@ -428,8 +453,7 @@
         override val annotations: List<Annotation>,
         override val overlays: List<Overlay>
     ) : Resource(),
-        Mappable,
-        Viewable {
+        Mappable {
         /**
          * focus, annotations and overlays are the same list instances as in the original.
          */
@@ -470,7 +494,7 @@
             override val backgroundColor: String?,
             override val subElements: List<Resource>,
             override val viewType: String?
-    ): Resource(), Themeable, ListItemViewable {
+    ): Resource(), ListItemViewable {
         /**
          * toMutableList gives the copy its own list object. The Resource elements inside it are
          * the same instances as in the original, so they are not deep-copied.
@@ -503,7 +527,7 @@
         override val disabledColor: String? = null,
 
         override var isEnabled: Boolean = false,
-    ) : Resource(), SwitchViewable, Themeable {
+    ) : Resource(), SwitchViewable {
 
         /**
          * Only the theme is duplicated; the nullable thumb and colour values are copied as they
